Two kinds of this default provider, 0 and 16, have no real default. Asking them for a value throws an IllegalStateException that says the local must come from an enclosing scope. Today the only way to learn this is to call the provider and catch the exception, and the message text exists only inside the throw statements. Callers that assemble or check composition locals need to know in advance which kinds need a provided value, and what the error will say, without triggering the failure. The thrown exceptions and their texts must stay exactly as they are.

The provider picks its result in a single switch on `kind`. Most branches return something: a constant, a Boolean, a serializer, a fresh object, or null. Kinds 0 and 16 are the exceptions. Kind 0 throws an IllegalStateException about unexpected access to LocalNavAnimatedContentScope outside a NavEntry. Kind 16 throws one saying the CompositionLocal LocalSavedStateRegistryOwner is not present. These two are the missing-local sentinels: the default exists only so that a read without a provider fails loudly.

Nothing outside `a()` can tell a sentinel kind from a value kind, and the message strings sit inline in the throw expressions. A caller that wants to know whether a provider is a sentinel has to call `a()` and catch the exception. That is clumsy, and it mixes real failures with a deliberate probe. The null results of kinds 3, 4, 5, 8 and 13 make things worse, because a caller cannot look at a result either. Null there is a legitimate default, and it means something different from "must be provided". The program creates a kind 0 provider in its locals holder, so this question comes up in practice and not only in theory.

I want two small queries on the provider. The first gives the message that `a()` would throw for this kind, or null for kinds that return a value. The second is a boolean that reports whether the kind requires a provided value, defined as that message being non-null. I move both message strings into private static final constants and have cases 0 and 16 in `a()` throw `new IllegalStateException(missingValueMessage())`. The query and the throw then cannot drift apart. If someone later adds a third sentinel kind, they add it in one switch, and the message is written once.

I considered a separate boolean switch that lists 0 and 16 on its own. But then the message would still live only in `a()`, and the two sets of kinds could disagree. Deriving the boolean from the message keeps one source of truth. I also decided against a non-throwing variant of `a()` that returns null for sentinels. Null is already a valid default for several kinds, so such a method would be ambiguous. The explicit query avoids that problem.

Kind 9 has no case in `a()` and falls to the default branch, which returns a new `s2.h_2(0)`. In the new switch, kind 9 and any kind above 28 also fall to `default` and get null, which means not a sentinel. That matches what `a()` does for them. Kinds 3, 4, 5, 8 and 13, which return null from `a()`, also report null and false. That is the distinction the task is about.

Compatibility matters here. The exception type and both message texts stay character for character the same. The only difference is that the text now comes from a constant through the new method. The `kind` field, the constructor and the `a()` signature are unchanged. The static holders that build kinds 4 and 13, and the background utility that builds kind 5, keep getting what they get today. The file header comment describes the throwing kinds, so I extend it and the class Javadoc to mention that these kinds can be queried without calling `a()`.

Some examples. For `new DefaultLocalProvider(0)`, `a()` throws today with the NavEntry message. After the change it throws the same exception with the same text, `missingValueMessage()` returns that text, and `requiresProvidedValue()` returns true. For `new DefaultLocalProvider(5)`, `a()` reads the executor key and returns null both before and after. The new message query returns null and the boolean returns false, so a caller can finally tell this null default apart from a sentinel.

A test should check that kinds 0 and 16 report true, and that the message of the exception thrown by `a()` equals `missingValueMessage()` for each of them. It should check that 3, 5 and 9 report false with a null message. It should also check every kind from 0 to 28: `requiresProvidedValue()` should be true exactly when `a()` throws IllegalStateException. That last check guards against the two switches drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Returns a default value chosen by kind, for use as a composition-local or remembered-state
- * default. Kinds 0 and 16 throw an IllegalStateException with their message instead of returning.
+ * default. Kinds 0 and 16 throw an IllegalStateException with their message instead of returning;
+ * callers can ask for that message, or whether a kind throws at all, without calling a().
  * Several kinds build a new object on each call: a random UUID string, a random int, s2.k_2 or
  * s2.h_2 instances, e2_2 and q2_2. Others return a fixed constant, Boolean or serializer. Kind 9
  * has no case, so it falls to the default branch.
@@ -30,19 +31,47 @@
 
 /**
  * Factory for default values of composition locals and remembered state, selected by {@link #kind}.
+ * Kinds whose local must be provided by an enclosing scope are reported by
+ * {@link #requiresProvidedValue()}.
  */
 public final class DefaultLocalProvider implements l5.a_2 {
+    private static final String MISSING_ANIMATED_CONTENT_SCOPE = "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.";
+
+    private static final String MISSING_SAVED_STATE_REGISTRY_OWNER = "CompositionLocal LocalSavedStateRegistryOwner not present";
+
     public final int kind;
 
     public DefaultLocalProvider(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the message that {@link #a()} throws for kinds that have no default and must be
+     * provided by an enclosing scope, or null for kinds that return a value (including null).
+     */
+    public final String missingValueMessage() {
+        switch (this.kind) {
+            case 0:
+                return MISSING_ANIMATED_CONTENT_SCOPE;
+            case 16:
+                return MISSING_SAVED_STATE_REGISTRY_OWNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether {@link #a()} throws instead of returning a default for this kind.
+     */
+    public final boolean requiresProvidedValue() {
+        return missingValueMessage() != null;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+                throw new IllegalStateException(missingValueMessage());
             case 1:
                 // Each call produces a different identifier, so a caller wanting a stable value
                 // must store the first one it gets.
@@ -96,7 +125,7 @@
                     return p5.e_2.d.a().nextInt(2147418112) + 65536;
                 }
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingValueMessage());
             case 17:
                 {
                     // The float is read but unused, and the branch returns r0_2.a.
